Rainbow wood is a wooden block: it uses the wood material, needs an axe and is used to craft planks. Yet it does not behave like wood. Fire next to it or on top of it never spreads into it or burns it away, and leaves placed around a rainbow wood trunk decay as if no log were there. Builders who use it for trees or wooden structures get blocks that act like stone in these two respects. The block should burn and spread fire like a vanilla log, and it should keep nearby leaves alive the way a log does.

The block class sets itself up as wood in every way the file controls directly. BlockRainbowWood passes Material.field_151575_d to its super constructor, and the static initializer calls setHarvestLevel("axe", 0). It is also the ingredient for the plank recipe. None of that tells the fire or leaf logic anything, though. In this Forge line, fire decides whether a neighbour can catch and whether it burns away by asking the block itself, through getFlammability and getFireSpreadSpeed with a ForgeDirection face. Leaves decide whether to stay by asking nearby blocks through canSustainLeaves.

BlockRainbowWood overrides neither of those. The inherited versions probably look the block up in the fire block's own flammability table, and this block was never entered there, so both values come back as zero. The inherited canSustainLeaves and isWood probably return false. So the present code gives a wooden, axe-mined block with zero flammability and no effect on leaves. That gap is the bug.

Two fixes suggest themselves. The first is to register the block in the global fire table from the static initializer, next to the existing call to Block.field_149771_c.func_148756_a, the way vanilla registers its logs. That needs another import and reaches into shared state owned by the fire block during class loading. It also only covers fire and does nothing for leaves. The second is to override the Forge hooks on BlockRainbowWood itself. I prefer the overrides. They keep everything about this block inside its own class, they do not depend on when the fire block is initialised relative to this class, and the leaf behaviour lives in the same family of hooks anyway. The file already depends on Forge through setHarvestLevel, so overriding Forge methods brings in no new library. The only new import is ForgeDirection, which is needed for the signatures.

For the numbers I mirror vanilla logs, which use five for both the chance to be consumed and the chance to encourage spread. I put these in two static final constants on the nested class, placed beside the other fields. That way the two overrides read as plain returns, and a later tweak touches one place. The values do not depend on the face or the position, because a log burns the same on every side. So both methods ignore their arguments, as func_149738_a already ignores its world.

Here is an example. A fire block sits directly on top of a placed rainbow wood block. Under the present lines, the fire asks the block for its flammability and gets zero. The block below is then not flammable, so the fire burns out on its own and the wood never changes. Under the new lines, getFlammability returns 5 for the up face. The block counts as flammable, the fire can persist on it, and on fire ticks there is a chance, weighted by 5, that the wood is consumed. In the other direction, getFireSpreadSpeed returns 5, so air next to rainbow wood now has a chance to ignite when fire is nearby, as it does next to an oak log.

Here is a second example. Leaf blocks are placed around a column of rainbow wood. Today the leaves' decay check looks for a sustaining block within range. Every rainbow wood block answers false, so the leaves decay after player placement flags are absent, as with generated foliage. With canSustainLeaves returning true, the same check finds the trunk and the leaves stay. I also return true from isWood. Other Forge code probably uses it to recognise trunk blocks, and answering it consistently with canSustainLeaves avoids a block that holds leaves but is not treated as wood elsewhere.

I leave the fuel side alone on purpose. addFuel returns 0, and the program's tests assert that the registered fuel handler gives a burn time of 0 for this block's item stack. Making the block burnable in the world does not mean it must fuel a furnace through this mod's handler, and changing that would alter a result callers rely on. The metadata stored in func_149689_a, the icon selection and the scheduled tick in func_149726_b are also untouched. The new hooks read nothing from metadata, so blocks already saved with any facing value in 0 to 3 behave identically to one another.

The edge cases are mild. The hooks receive an IBlockAccess and coordinates that they never dereference, so a null or odd world cannot trip them. Fire burning the block away removes it through the normal fire path, which probably sets the position to air or fire without calling the drop logic. That matches vanilla logs and needs no change to func_149745_a. Worlds that already contain rainbow wood near lava or fire will now see it burn once loaded. That is the intended correction, not a format change, because nothing stored changes meaning.

A few comments have to follow the behaviour. The file's header describes what the block does, so I extend it to say that the block burns like a log and holds leaves. The javadoc on BlockRainbowWood currently talks only about icon fields, and I add a sentence there about the fire values so the constants have an explanation at the class level. The existing comment in the static initializer about the numeric id stays true and does not change.

A test should pin the four answers directly, since they do not depend on world state. Calling getFlammability and getFireSpreadSpeed on mcreator_rainbowWood.block with a null world, arbitrary coordinates and any ForgeDirection should give 5. isWood and canSustainLeaves should give true. It is also worth keeping the existing assertion that the fuel handler still returns 0 for the block's stack, as a guard that burning in the world did not leak into furnace fuel. The recipe assertion for planks is unaffected.

I considered also overriding isFlammable. The inherited one probably just checks getFlammability for a value above zero, so overriding getFlammability is enough, and a second override would only duplicate that rule. Likewise, I do not touch func_149748_c or the powered flag. They concern redstone output and are unrelated to wood behaviour.

@@ -4,7 +4,8 @@
  * then sets its bounds, enters it into Block.field_149771_c under number 211 and assigns axe at
  * level 0. preInit registers that instance with GameRegistry. BlockRainbowWood loads "RainBowTree"
  * for sides 0 and 1 and "RainBowTree Sides" for sides 2 to 5, and writes a non-null entity's
- * facing as metadata.
+ * facing as metadata. Like a vanilla log, the block catches and spreads fire, can be burnt away,
+ * and counts as wood that sustains nearby leaves.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_rainbowWood {
 	/**
@@ -77,6 +79,8 @@
 
 	/**
 	 * Icon fields are null until func_149651_a runs on the client; func_149691_a only reads them.
+	 * Fire and leaf behaviour come from the block's own Forge hooks rather than the global fire
+	 * table, using the same values as vanilla logs on every face.
 	 */
 	static class BlockRainbowWood extends Block {
 		int unused1 = 0;
@@ -95,6 +99,16 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		/**
+		 * Chance weight for fire to consume this block, the same as a vanilla log.
+		 */
+		static final int FLAMMABILITY = 5;
+
+		/**
+		 * Chance weight for fire to spread into air next to this block, the same as a vanilla log.
+		 */
+		static final int FIRE_SPREAD_SPEED = 5;
+
 		protected BlockRainbowWood() {
 			super(Material.field_151575_d);
 		}
@@ -118,6 +132,22 @@
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// powered starts false and nothing here sets it.
 			return this.powered ? 1 : 0;
+		}
+
+		/**
+		 * Lets fire burn this block away; the value is the same for every face and position.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread to neighbouring air; the value is the same for every face and position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -164,5 +194,21 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Rainbow wood is a trunk block, whatever metadata it carries.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, int x, int y, int z) {
+			return true;
+		}
+
+		/**
+		 * Keeps leaves within range from decaying, as a vanilla log does.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z) {
+			return true;
+		}
 	}
 }
